Barcodes are only read reliably when the preview runs in NV21. The preview callback treats the first width×height bytes of every frame as a packed luminance plane, whatever format the camera reports. YV12 frames with a width that is not a multiple of 16 come out sheared, and YUY2 frames come out as scrambled bytes.

Pictures have a separate weakness. A taken picture is reduced to its blue channel, so blue-on-white codes all but vanish. If the JPEG cannot be decoded, the preview is never restarted.

Both paths should hand the decoder a correct grey image.

Today the preview callback reads the preview size from the camera parameters and computes pixelCount as width times height. If data.length is at least pixelCount, it copies the first pixelCount bytes into a new array and decodes them with a line delta equal to the width. That is exactly right for NV21, the default Android preview format: the Y plane comes first, tightly packed, and the chroma follows it. The code never asks the camera which format it is actually delivering, though, so every other format is read as if it were NV21.

Two formats that legacy camera hardware can deliver break this assumption in different ways. In YV12 the Y plane is also first, but each row is padded to a stride aligned to 16 bytes. In YUY2 there is no separate Y plane at all: luminance and chroma are interleaved, and every pixel's Y is the first of its two bytes.

Take a YV12 preview of 360x240. The stride is 368, so row r of the image starts at byte 368*r. The current copy assumes it starts at 360*r. Row 1 is off by 8 bytes, and the last row, 239, is off by 1912 bytes. The decoder gets an image that is progressively sheared to the side, which is fatal for linear codes and worse for 2D symbols.

For a YUY2 frame the copied region is the first half of the buffer with every second byte being chroma. That is not a picture of the scene at all.

The picture path has its own problem. onPictureTaken decodes the JPEG into a bitmap and copies its raw pixels into a byte array of getByteCount bytes. It then takes byte 2 of every four as the grey value. For an ARGB_8888 bitmap the in-memory byte order is red, green, blue, alpha, so that byte is the blue channel.

A pure blue pixel 0xFF0000FF becomes 255 and a white pixel also becomes 255. Blue ink on white paper therefore disappears completely. A pure red pixel 0xFFFF0000 becomes 0, as dark as black. The arithmetic also only holds for four bytes per pixel.

Worse, BitmapFactory.decodeByteArray returns null for data it cannot decode. The next line then throws, and nothing catches it inside onPictureTaken. The camera.startPreview() call at the end is skipped. Since the camera stops its preview after takePicture, the user is left with a frozen view.

What I want is one notion of "the luminance of an image" that both paths go through. For preview frames I read parms.getPreviewFormat() from the same Parameters object the callback already fetches. From that format I derive two things: the minimum buffer length needed to read the complete luminance, and how to extract it.

NV21, NV16 and anything unrecognised keep today's behaviour exactly. The minimum stays width*height and the extraction stays one arraycopy. A device that works now cannot regress, and the toast text for those formats keeps the very same number.

YV12 uses the 16-aligned stride. Its minimum is stride*(height-1)+width, because the last row needs no padding, and the rows are copied one by one into a compact array. YUY2 needs width*height*2 bytes and takes every second byte.

I deliberately compact the YV12 rows instead of passing the stride as lineDelta to decodeFrame, even though decodeFrame and decodeImage already accept a line delta. The same array also goes to setCurrentFrame and, on success, setDecodedImage in the controller. Other code probably reads those as width-by-height images, and keeping the luminance packed keeps that contract simple. The cost is one row copy per row, which is negligible next to decoding.

PluginManager.onImage keeps receiving the original camera buffer. Plugins may rely on the native format, and converting for them is not part of this job.

For pictures I stop reading raw bytes altogether. Bitmap.getPixels returns colours as ARGB ints whatever the bitmap's config is, so the four-bytes-per-pixel assumption goes away. I read one row at a time into an int array of the bitmap's width. Today the code allocates a second buffer as large as the whole bitmap on top of the bitmap itself, so row-wise reading also reduces peak memory for full-resolution pictures.

Each pixel is turned into a weighted sum of red, green and blue with the weights 77, 150 and 29. These approximate the BT.601 luma coefficients and add up to 256, so a right shift by 8 brings the result back into 0..255 without a division. The maximum, white, gives 255*256>>8 = 255. Alpha is ignored, since JPEG pictures are opaque.

With the new conversion, pure blue becomes 7395>>8 = 28, so blue bars on white paper show as 28 against 255. Pure red becomes 19635>>8 = 76 instead of 0, and mid-grey 0xFF808080 stays 128.

The picture callback also becomes robust. A null array or an undecodable JPEG is logged through HSMLog and skipped. Any exception during conversion or decoding is logged. The bitmap is recycled in a finally block, and camera.startPreview() moves into that finally so the preview always continues.

Recycling is safe because decodeFrame only ever sees the luminance byte array, never the bitmap. An OutOfMemoryError is not caught, but the finally block still tries to restart the preview before the error propagates.

The invalid-size toast now reports the required length for the actual format instead of pixelCount. For NV21 it reads exactly as before. The early return and the requeue of callbackBuffer on that path stay as they are, so later frames still arrive. I also update the comments that describe the callback and the picture conversion, document decodeFrame's parameters as packed luminance, and note the conversion in the class overview.

Tests should pin down the extraction functions with small synthetic frames. A 20x2 YV12 buffer with stride 32 and distinct row values must produce two clean rows of 20 bytes. A YUY2 buffer must yield its even bytes. An NV21 buffer must be copied unchanged.

Further tests should check that the required length for 360x240 YV12 is 368*239+360, and that for unknown formats it is width*height. For pictures, a bitmap of pure blue, pure red, white and grey pixels must produce 28, 76, 255 and 128. A garbage JPEG must still lead to startPreview being called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.os.Build;
@@ -27,6 +28,9 @@
  *  - DecodeManager
  *  - CameraController
  *      - AutoFocusTask (Only called if autofocus is supported  by the device)
+ *
+ * Preview frames and taken pictures are both reduced to a packed 8-bit luminance image, one byte
+ * per pixel, before they are handed to the DecodeManager.
  */
 public class PreviewView extends SurfaceView implements SurfaceHolder.Callback, PictureCallback {
 
@@ -35,6 +39,17 @@
     // Frame counter to determine when to run the auto-focus
     private int frameCounter = 1;
 
+    // Weights of the red, green and blue channels used to compute the luminance of a picture pixel.
+    // They approximate the ITU-R BT.601 coefficients and add up to 256, so the weighted sum can be
+    // scaled back to the range 0..255 with a single shift.
+    private static final int LUMA_RED_WEIGHT = 77;
+    private static final int LUMA_GREEN_WEIGHT = 150;
+    private static final int LUMA_BLUE_WEIGHT = 29;
+    // Rows of the Y plane of YV12 preview frames are padded to a multiple of this many bytes
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+    // In YUY2 preview frames every pixel takes two bytes and its luminance is the first of them
+    private static final int YUY2_BYTES_PER_PIXEL = 2;
+
     // This is the main structure that is used to communicate with the camera hardware
     private CameraController cameraController = null;
     // The barcode engine
@@ -74,25 +89,28 @@
 
     /**
      * This class implements the callback for the camera preview. Every time the camera captures a frame this method is called.
-     * It copies the luminance bytes of the frame and passes them to the decodeFrame method.
+     * It extracts the luminance of the frame according to the preview format reported by the camera
+     * and passes it as a packed image to the decodeFrame method.
      */
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
             try {
                 // Stop the decoding process if the preview not occurs
                 if (previewing && data != null) {
-                    int cameraWidth, cameraHeight, pixelCount;
-                    // Retrieve the image size from the camera
+                    int cameraWidth, cameraHeight, cameraFormat, requiredLength;
+                    // Retrieve the image size and the preview format from the camera
                     Camera.Parameters parms = cameraController.getCamera().getParameters();
                     Camera.Size cs = parms.getPreviewSize();
                     cameraWidth = cs.width;
                     cameraHeight = cs.height;
-                    pixelCount = cameraWidth * cameraHeight;
+                    cameraFormat = parms.getPreviewFormat();
+                    // Number of bytes needed to read the complete luminance of a frame in this format
+                    requiredLength = getRequiredLuminanceLength(cameraFormat, cameraWidth, cameraHeight);
 
                     // Check which reported size is lower to prevent array copy overflow
-                    if (data.length < pixelCount) {
+                    if (data.length < requiredLength) {
                         String err = "Preview Size Is Not Valid!\r\nThe set preview size is " + cameraWidth + "x" + cameraHeight +
-                                "\r\nThe image returned is " + data.length + "bytes but should be at least " + pixelCount;
+                                "\r\nThe image returned is " + data.length + "bytes but should be at least " + requiredLength;
                         Toast.makeText(context, err, Toast.LENGTH_LONG).show();
                         // The buffer is handed back so that later frames still arrive.
                         cameraController.getCamera().addCallbackBuffer(cameraController.callbackBuffer);
@@ -100,10 +118,9 @@
                     }
 
                     // The luminance is copied because the camera buffer is requeued below and will
-                    // be overwritten by the next frame.
-                    byte[] newData = new byte[pixelCount];
-
-                    System.arraycopy(data, 0, newData, 0, pixelCount);
+                    // be overwritten by the next frame. The copy is always packed, one byte per pixel
+                    // and cameraWidth bytes per row, whatever the layout of the preview format is.
+                    byte[] newData = extractLuminance(data, cameraFormat, cameraWidth, cameraHeight);
 
                     decodeFrame(newData, cameraWidth, cameraHeight, cameraWidth);
 
@@ -147,22 +164,27 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The decoded bitmap uses 4 bytes per pixel, so pixel i starts at byte 4*i and its third
-        // byte is at 4*i + 2.
-        byte[] rgbaData = ByteBuffer.allocate(b.getByteCount()).array();
-        b.copyPixelsToBuffer(ByteBuffer.wrap(rgbaData));
-
-        byte[] newData = new byte[b.getWidth() * b.getHeight()];
-        // Take the third channel of each 4-byte pixel
-        for(int i = 0, j = 2; i < newData.length; i++, j += 4) {
-            newData[i] = rgbaData[j];
-        }
-
-        decodeFrame(newData, b.getWidth(), b.getHeight(), b.getWidth());
-
-        // Continue the preview
-        camera.startPreview();
+        Bitmap b = null;
+        try {
+            b = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            if (b == null) {
+                HSMLog.e("The taken picture could not be decoded");
+                return;
+            }
+
+            // Reduce the colour picture to its luminance, independent of the bitmap configuration
+            byte[] newData = bitmapToLuminance(b);
+
+            decodeFrame(newData, b.getWidth(), b.getHeight(), b.getWidth());
+        } catch (Exception e) {
+            HSMLog.e(e);
+        } finally {
+            // The luminance has been copied, so the bitmap is no longer needed
+            if (b != null)
+                b.recycle();
+            // Continue the preview, also when the picture could not be decoded
+            camera.startPreview();
+        }
     }
 
     //==========================================================================================
@@ -336,7 +358,10 @@
      *
      * Decodes a single camera frame.
      *
-     * @param data The byte buffer with image raw data.
+     * @param data The packed 8-bit luminance of the image, one byte per pixel.
+     * @param w The width of the image in pixels.
+     * @param h The height of the image in pixels.
+     * @param lineDelta The number of bytes between the starts of two consecutive rows.
      */
     private synchronized void decodeFrame(byte[] data, int w, int h, int lineDelta) {
         try {
@@ -360,4 +385,135 @@
             HSMLog.e(e);
         }
     }
+
+    //==========================================================================================
+    // Luminance extraction
+    //==========================================================================================
+
+    /**
+     * Returns the number of bytes a preview frame of the given format and size must at least contain
+     * so that its complete luminance can be read. Only the luminance is taken into account, the chroma
+     * data that follows or surrounds it is never read.
+     *
+     * @param format The preview format as reported by the camera parameters.
+     * @param width The width of the frame in pixels.
+     * @param height The height of the frame in pixels.
+     * @return The minimum length of the frame buffer in bytes.
+     */
+    private static int getRequiredLuminanceLength(int format, int width, int height) {
+        switch (format) {
+            case ImageFormat.YV12:
+                // Every row but the last one is padded to the stride
+                return getYv12Stride(width) * (height - 1) + width;
+            case ImageFormat.YUY2:
+                return width * height * YUY2_BYTES_PER_PIXEL;
+            default:
+                // NV21, NV16 and unknown formats start with a packed luminance plane
+                return width * height;
+        }
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two rows of the Y plane of a YV12 frame.
+     *
+     * @param width The width of the frame in pixels.
+     * @return The width rounded up to the next multiple of the YV12 row alignment.
+     */
+    private static int getYv12Stride(int width) {
+        return (width + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
+
+    /**
+     * Copies the luminance of a preview frame into a new packed array with one byte per pixel and
+     * width bytes per row. The caller has to make sure that the frame is at least as long as
+     * getRequiredLuminanceLength returns for the same arguments.
+     *
+     * @param data The preview frame as delivered by the camera.
+     * @param format The preview format as reported by the camera parameters.
+     * @param width The width of the frame in pixels.
+     * @param height The height of the frame in pixels.
+     * @return The packed luminance of the frame.
+     */
+    private static byte[] extractLuminance(byte[] data, int format, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        switch (format) {
+            case ImageFormat.YV12:
+                copyLuminanceRows(data, getYv12Stride(width), luminance, width, height);
+                break;
+            case ImageFormat.YUY2:
+                copyInterleavedLuminance(data, YUY2_BYTES_PER_PIXEL, luminance);
+                break;
+            default:
+                // NV21, NV16 and unknown formats: the luminance plane is already packed
+                System.arraycopy(data, 0, luminance, 0, luminance.length);
+                break;
+        }
+        return luminance;
+    }
+
+    /**
+     * Copies a luminance plane whose rows are padded to a stride into a packed array.
+     *
+     * @param source The frame holding the padded luminance plane at its start.
+     * @param stride The distance in bytes between the starts of two rows in the source.
+     * @param target The packed array receiving width * height bytes.
+     * @param width The width of the frame in pixels.
+     * @param height The height of the frame in pixels.
+     */
+    private static void copyLuminanceRows(byte[] source, int stride, byte[] target, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * stride, target, row * width, width);
+        }
+    }
+
+    /**
+     * Copies a luminance that is interleaved with chroma data into a packed array. The luminance
+     * of every pixel is expected at the first byte of the pixel.
+     *
+     * @param source The frame holding the interleaved pixels.
+     * @param pixelStep The number of bytes per pixel in the source.
+     * @param target The packed array receiving one byte per pixel.
+     */
+    private static void copyInterleavedLuminance(byte[] source, int pixelStep, byte[] target) {
+        for (int i = 0, j = 0; i < target.length; i++, j += pixelStep) {
+            target[i] = source[j];
+        }
+    }
+
+    /**
+     * Converts a colour bitmap into a packed luminance array. The pixels are read as colour values,
+     * so the conversion works for every bitmap configuration. The bitmap is read one row at a time
+     * to keep the temporary buffer small even for full resolution pictures.
+     *
+     * @param bitmap The decoded picture.
+     * @return The packed luminance of the picture, one byte per pixel and width bytes per row.
+     */
+    private static byte[] bitmapToLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0, i = y * width; x < width; x++, i++) {
+                luminance[i] = (byte) toLuminance(row[x]);
+            }
+        }
+        return luminance;
+    }
+
+    /**
+     * Computes the luminance of a colour from its red, green and blue channels. The alpha channel
+     * is ignored because taken pictures are opaque.
+     *
+     * @param color The colour in ARGB format.
+     * @return The luminance in the range 0..255.
+     */
+    private static int toLuminance(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * LUMA_RED_WEIGHT + green * LUMA_GREEN_WEIGHT + blue * LUMA_BLUE_WEIGHT) >> 8;
+    }
 }
